The icon tile painter draws only its gradient background when handed an icon kind it has no glyph for. Any kind beyond the first four shows up as an empty rounded square, which looks like a rendering failure. Unknown kinds should get a simple neutral badge in the tile's accent, so every tile carries a mark until a dedicated glyph is drawn for it.

The default branch of `invoke` first fills a rounded rectangle with a diagonal gradient built from `accent`. It then switches on `((IconKind) this.content).ordinal()`, with cases for ordinals 0 to 3. After the ordinal 3 branch, which draws the three bars, the chain simply ends and the method returns `Unit.INSTANCE`. Any other ordinal therefore keeps the background and nothing else, and the header comment says so outright: "Unlisted ordinals add nothing." One caller builds the painter with the icon-kind constructor from a tint, a dark flag and an `IconKind`. So the moment the enum grows, that caller shows a blank tile with no error at all.

I want a closing `else` on that ordinal chain that paints a plain badge. I don't want to map unknown ordinals onto one of the existing glyphs, such as the heart or the clock. That would suggest a meaning the new kind probably doesn't have. A generic shape makes it clear the glyph is merely missing.

The badge reuses only calls already made in this branch. It builds the centre with `Offset(width * 0.5f, height * 0.5f)`, as ordinal 1 does. It fills a disc of radius `width * 0.22f` through `drawCircleBrush`, using a `linearGradient` across the disc's bounding square. It finishes with a dot drawn by `drawCircleColor`. The gradient runs from `colorCopy(accent, 0.85f)` when dark or `0.7f` when light to the full `accent`. This keeps the badge in the caller's tint instead of adding new colour constants for a shape that has no identity yet. The dot uses the same pairing as the ordinal 2 mark: the constant 4278592800L when dark and `colorWhite()` otherwise. That way it reads against the disc in both modes.

Ordinal 3 reassigns `accent` inside its own branch only, so the new `else` still sees the original tint. The RepeatMode branch for kind 1 is left alone, because its three ordinals already cover its glyphs. The header comment has to be corrected. It currently says every other kind paints one of four glyphs and that unlisted ordinals add nothing. It should instead say that the RepeatMode branch adds nothing for unlisted ordinals while an unlisted IconKind ordinal gets the badge. The ordinal 0 comment about "each glyph below" has fixed first stops. I word the badge's own comment so it clearly sets the badge apart from those four glyphs. A test should draw ordinal 4 and check that a disc and a dot are painted on top of the background. It should also check that ordinals 0 to 3 paint exactly what they paint today.

Take a 100 by 100 canvas and an ordinal beyond 3. Today it gives the rounded background and nothing more. With the new branch it gets a disc centred at (50, 50) with radius 22. The disc's gradient runs from (28, 28) to (72, 72), from the accent copied at 0.7 (light) or 0.85 (dark) to the full accent. A dot of radius 6 sits at the centre. Ordinal 2 on the same canvas still goes to its own branch, so it draws the same body and mark as before.

@@ -3,9 +3,10 @@
  * constructor fixes a kind and stores a color, a dark flag and a content value of a different
  * type. Invoke switches on kind. Kind 1 reads content as a RepeatMode and strokes a glyph chosen
  * by its ordinal. Every other kind reads content as an IconKind, fills a rounded gradient
- * background and then paints one of four glyphs chosen by its ordinal. Coordinates are fractions
- * of the draw width and height, so glyphs scale with the canvas. Stroke widths and arrowhead
- * offsets are in dp converted to pixels. Unlisted ordinals add nothing.
+ * background and then paints one of four glyphs chosen by its ordinal, or a plain badge in the
+ * accent for any other ordinal. Coordinates are fractions of the draw width and height, so glyphs
+ * scale with the canvas. Stroke widths and arrowhead offsets are in dp converted to pixels.
+ * Unlisted RepeatMode ordinals add nothing.
  */
 package app.media;
 
@@ -283,6 +284,23 @@
                     facade.ComposeUi.drawRoundRectBrush(canvas, facade.ComposeUi.verticalGradientBrush(kotlin.collections.CollectionsKt.listOf(new Color[]{facade.ComposeUi.color(startColor), facade.ComposeUi.color(endColor)}), middleTopY, bottomY, 8), androidx.compose.ui.geometry.OffsetKt.Offset(0.418f * width, middleTopY), androidx.compose.ui.geometry.SizeKt.Size(barWidth, bottomY - middleTopY), cornerRadius, 0.0f, null, 0, 240);
                     float rightTopY = height * 0.55f;
                     facade.ComposeUi.drawRoundRectColor(canvas, facade.ComposeUi.colorCopy(accent, dark ? 0.38f : 0.36f), androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.625f, rightTopY), androidx.compose.ui.geometry.SizeKt.Size(barWidth, bottomY - rightTopY), cornerRadius, null, 0, 240);
+                } else {
+                    // Any other ordinal gets a neutral badge instead of an empty tile. Unlike the
+                    // four glyphs above, it uses no fixed gradient constants: a disc of radius
+                    // 0.22w at the centre fills from the accent at factor 0.85 (dark) or 0.7
+                    // (light) to the full accent, with a dot of radius 0.06w on top. On a
+                    // 100-pixel canvas the disc has radius 22 and the dot 6.
+                    long startColor = facade.ComposeUi.colorCopy(accent, dark ? 0.85f : 0.7f);
+                    long center = androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.5f, height * 0.5f);
+                    float radius = width * 0.22f;
+                    List colors = kotlin.collections.CollectionsKt.listOf(new Color[]{facade.ComposeUi.color(startColor), facade.ComposeUi.color(accent)});
+                    long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(center) - radius, facade.ComposeUi.offsetY(center) - radius);
+                    long bottomRight = androidx.compose.ui.geometry.OffsetKt.Offset(facade.ComposeUi.offsetX(center) + radius, facade.ComposeUi.offsetY(center) + radius);
+                    facade.ComposeUi.drawCircleBrush(canvas, facade.ComposeUi.linearGradient(colors, null, topLeft, bottomRight, 0), radius, center, null, 120);
+                    // The dot is white when light and a fixed constant when dark, like the mark
+                    // of ordinal 2.
+                    long dotColor = dark ? androidx.compose.ui.graphics.ColorKt.Color(4278592800L) : facade.ComposeUi.colorWhite();
+                    facade.ComposeUi.drawCircleColor(canvas, dotColor, width * 0.06f, center, null, 120);
                 }
                 return Unit.INSTANCE;
             }
